The HTTP header texts in DynamicYieldBackend are written out by hand in the annotations of each call. The JSON content type line appears six times and the API key header name four times, while the shop name header sits alone in one parameter annotation. A slip in any copy still compiles and only that one call goes out wrong. Each header text should be spelled in a single place that the declarations share. This is a pure cleanup: method names, parameters, return types and the headers actually sent must all stay as they are.

The interface describes each request through annotations, and the header texts are string literals inside those annotations. `"Content-type: application/json"` stands above fetchRecommendation, reportEvent, reportPageViewEvent, getProductDetails, fetchCrossSellUpSellRecommendation and getFetchDetailsForSkuList. `"DY-API-Key"` stands on the first parameter of the four POST calls among them. `"x-ecomm-name"` is used on one parameter only, in getFetchDetailsForSkuList.

The trouble with these literals is that nothing ties the copies together. The compiler sees each one as an unrelated string, and Retrofit accepts any well-formed header name. If somebody mistypes the name as `"DY-APIKey"` on reportPageViewEvent, the project still builds, the recommendation calls still work, and only page view reports go out with a key under a name the server probably does not look for. Someone reviewing the interface also has to compare the copies by eye to be sure they agree.

I want one constant per header text, used by every annotation that needs it. Annotation arguments in Kotlin must be compile-time constants, so these have to be `const val` strings; an ordinary `val` or a function result would not compile there. With `const`, the compiler puts the string value itself into the annotation, so Retrofit reads exactly what it reads today and has no idea that a name was involved in the source.

For the location I choose private top-level constants directly above the interface. A companion object would also work, but it would add a nested object to a type whose only job is to be a service declaration, and the constants would become part of what the interface carries. Private at file level keeps them out of reach of the rest of the package, which suits texts that only these annotations need. The names are JSON_CONTENT_TYPE, API_KEY_HEADER and ECOMM_NAME_HEADER.

The two Retrofit annotations take different things, and the constants should make that plain. `@Headers` wants a whole line with name and value, while `@Header` wants a name only and takes the value from the argument. JSON_CONTENT_TYPE therefore holds the full `Content-type: application/json` text, and the other two hold bare names. Mixing them up would compile, so a short comment on each constant says which form it has and where its value comes from.

The shop name header is not repeated in an annotation, so strictly it needs no constant to remove a copy. I still give it one, because otherwise two of the three header texts would sit together at the top and the third would stay buried in the last method. With all three side by side, a maintainer can check what goes out against the server's documentation in one look. The comment above getFetchDetailsForSkuList stays true, since the header is still filled from eComName on each call.

There is a more ambitious way to cut the repetition, and I reject it. reportEvent and reportPageViewEvent differ only in their name and the type of their body, so they could share one declaration with a looser body type and thin wrappers. That would give up the type check on the request, and it may hand the converter a different declared type to serialise. Wrappers with bodies inside a Retrofit interface are risky too: depending on the Kotlin compiler settings they can look like abstract service methods with no HTTP annotation. DynamicYieldApiFetcher calls each method by its own name, so all of them have to remain anyway.

Two example calls show that the behaviour holds. Take reportEvent with dyApiKey `"abc"`: under the present lines the POST carries `Content-type: application/json` and `DY-API-Key: abc`, and with the constants it carries the same two headers with the same values. Take getFetchDetailsForSkuList with eComName `"shop"`: the GET carries `Content-type: application/json` and `x-ecomm-name: shop` both before and after. What differs is the cost of a mistake or a rename, because the key header name then lives in one string rather than four.

Nothing else should have to follow. Parameter names, their order and the return types are untouched, so the calls in DynamicYieldApiFetcher compile whether they pass arguments by position or by name. The Dagger factories only mention the interface type, which does not change. I also leave the content type on the two GET declarations that have it, even though a GET has no body to describe, because dropping it would alter the request and that is a separate decision.

A test worth having would build the interface with Retrofit against a local mock server, call each of the six methods and check the recorded request headers against literal strings. The expected texts should be written out in the test and not taken from shared constants, so that an accidental change to a constant shows up as a failure. For the four POST calls it should check the key value as well as the content type, and for the SKU list call the shop name value.

@@ -24,12 +24,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Complete header line, name and value, in the form that @Headers takes. It is the same for every
+ * call that uses it.
+ */
+private const val JSON_CONTENT_TYPE = "Content-type: application/json"
+
+/**
+ * Header name only, for use with @Header. The value comes from the dyApiKey argument of each call.
+ */
+private const val API_KEY_HEADER = "DY-API-Key"
+
+/**
+ * Header name only, for use with @Header. The value comes from the eComName argument of the call.
+ */
+private const val ECOMM_NAME_HEADER = "x-ecomm-name"
+
 interface DynamicYieldBackend {
 
-    @Headers("Content-type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST
     fun fetchRecommendation(
-        @Header("DY-API-Key") dyApiKey: String,
+        @Header(API_KEY_HEADER) dyApiKey: String,
         @Url url: String,
         @Body request: DyRecommendationApiRequest
     ): Single<DyRecommendationApiResponse>
@@ -38,23 +54,23 @@
      * The Completable completes on a successful response and ignores any body. An HTTP error
      * status makes it fail.
      */
-    @Headers("Content-type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST
     fun reportEvent(
-        @Header("DY-API-Key") dyApiKey: String,
+        @Header(API_KEY_HEADER) dyApiKey: String,
         @Url url: String,
         @Body request: DyEventApiRequest
     ): Completable
 
-    @Headers("Content-type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST
     fun reportPageViewEvent(
-        @Header("DY-API-Key") dyApiKey: String,
+        @Header(API_KEY_HEADER) dyApiKey: String,
         @Url url: String,
         @Body request: DyRecommendationApiRequest
     ): Completable
 
-    @Headers("Content-type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @GET
     fun getProductDetails(
         @Url url: String
@@ -73,10 +89,10 @@
      * Wrapping the body in Response lets non-2xx statuses arrive as values instead of errors. The
      * caller then checks isSuccessful and reads the raw body.
      */
-    @Headers("Content-type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST
     fun fetchCrossSellUpSellRecommendation(
-        @Header("DY-API-Key") dyApiKey: String,
+        @Header(API_KEY_HEADER) dyApiKey: String,
         @Url url: String,
         @Body request: DyRecommendationApiRequest
     ): Single<Response<ResponseBody>>
@@ -89,10 +105,10 @@
     /**
      * The x-ecomm-name header is set on each call from the eComName argument.
      */
-    @Headers("Content-type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @GET
     fun getFetchDetailsForSkuList(
-        @Header("x-ecomm-name") eComName: String,
+        @Header(ECOMM_NAME_HEADER) eComName: String,
         @Url url: String
     ): Single<ProductDetailsApiResponse>
 
